Fetching a user's photos only reads the first page of albums that the Graph API returns. For a user with more albums than fit on one page, the photos in the later albums are silently missing. The listener should receive photos from every album, and only once all of them are read.

The request asks for the user's albums with nested photos and images. The callback walks `response.getJSONObject().getJSONArray("data")` and calls `listener.onLoadComplete(pictures)` right after that loop. The albums edge is paged, so `data` only holds the albums of the first page, and the next page's link in the response is ignored. The picture list is also created inside `onCompleted`, so it only ever lives for one response.

The SDK already provides `response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`. It returns a request for the next page, or null when there is none. I can move the `pictures` list out of the callback into a final local of `getFacebookPhotos`, so every page adds to the same list. After each page's loop, the callback asks for the next-page request. If there is one, it sets `this` as its callback, runs it asynchronously and returns without notifying. Only the last page calls the listener. The paging request is probably built without a callback, which is why `setCallback(this)` is needed. The next link probably carries the original query, including the fields parameter. I prefer this to raising a limit on the albums edge because a limit still caps the result, while following the link covers any number of albums.

Error handling stays as it is: any exception, now on any page, is printed and the listener is never called. The comment saying so gets reworded to cover later pages. Photos beyond the nested `limit(1000)` inside a single album are still not paged, and I leave them alone. The order of URLs follows page order, then album order, then photo order.

Take a case where the first response holds two albums with 3 photos each and its next link leads to a page with one album of 4 photos. Today the listener receives 6 URLs and the seventh-to-tenth photos never show up. With paging, the first callback finds a next request and returns. The second callback adds 4 URLs to the same list, finds no next page and calls the listener once with 10 URLs. A user whose albums all fit on one page still gets a single callback with the same list as before. A test should pin down that the listener fires exactly once and receives the union of all pages.

@@ -38,6 +38,8 @@
     {
         // Uses the current access token. The albums path, together with the fields parameter set
         // below, asks for up to 1000 photos per album with their image variants.
+        // Shared by every page of albums so the listener gets them all at once.
+        final ArrayList<String> pictures = new ArrayList<String>();
         GraphRequest request = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 "/"+facebookId+"/albums/",
@@ -46,7 +48,6 @@
                     Log.i("Photos", response.toString());
                     try
                     {
-                        ArrayList<String> pictures = new ArrayList<String>();
                         JSONArray albums = response.getJSONObject().getJSONArray("data");
                         // Albums without a photos key are skipped. For each photo only the first
                         // entry of its images array is kept, so an album of 3 photos adds 3 URLs.
@@ -59,8 +60,17 @@
                                 pictures.add(photos.getJSONObject(j).getJSONArray("images").getJSONObject(0).getString("source"));
                             }
                         }
-                        // Any exception while reading the response, including a response with no
-                        // JSON body, is printed, and the listener is then never called.
+                        // The albums edge is paged: fetch the next page with this same callback
+                        // and report only after the last page has been read.
+                        GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if(nextPage != null)
+                        {
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                            return;
+                        }
+                        // Any exception while reading any page of the response, including a response
+                        // with no JSON body, is printed, and the listener is then never called.
                         listener.onLoadComplete(pictures);
                     }
                     catch(Exception e)
